A select-value lookup pairs each receiving form field with a selected lookup field only by position in two separate lists. Nothing lets a caller register a pair in one step or ask which lookup field feeds a given form field. Both should be supported.

SelectValueDef keeps `fieldNames` and `selectFieldNames` as two independent lists. The comment on `selectFieldNames` says there is one select field for each field name, so the pairing is purely by index. The class only offers `addFieldName` and `addSelectFieldName` as separate calls, plus getters that return the raw lists. The processor already calls them one after the other, for example `addFieldName(effectiveForeignField)` followed by `addSelectFieldName(...)`. Anyone who later needs the select field for a form field has to repeat the index arithmetic against both lists themselves. That is easy to get wrong when the lists differ in length.

I want two small additions. The first registers a receiving field and its select field together, so the two lists cannot drift apart in that call. The second looks up the select field for a given receiving field. I considered returning a `Map` built from the two lists, but that creates a copy that goes stale as soon as more names are added. It would also collapse duplicate field names silently. A direct lookup that reads the live lists avoids both problems and keeps the existing getters and their list semantics exactly as they are. The existing adders stay untouched, so current callers compile and behave the same.

For edge cases, the lookup uses `indexOf`, so a duplicated field name resolves to its first occurrence. An unknown field name gives `null`. So does a field name whose index has no entry in `selectFieldNames`, because someone added more field names than select names. Returning `null` instead of throwing matches a "no mapping" answer and avoids an `IndexOutOfBoundsException` on unbalanced definitions. No other class has to change. A test should check three cases. The first is a known field name returning its paired select name. The second is an unknown name returning `null`. The third is a field name beyond the length of `selectFieldNames` returning `null`.

Consider field names ["ORDER.CUSTOMER_ID"] and select names ["CUSTOMER.ID"]. Today a caller must compute `getSelectFieldNames().get(getFieldNames().indexOf("ORDER.CUSTOMER_ID"))` to get "CUSTOMER.ID". That same expression throws for an unknown name because the index is -1. With the lookup, "ORDER.CUSTOMER_ID" gives "CUSTOMER.ID" and "ORDER.OTHER" gives `null`.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * @param fieldName full name of a field that receives a selected value.
+     * @param selectFieldName full name of the field whose value is selected for it.
+     */
+    public void addFieldMapping(final String fieldName, final String selectFieldName) {
+        this.fieldNames.add(fieldName);
+        this.selectFieldNames.add(selectFieldName);
+    }
+
+    /**
      * @param visibleFieldName full name of a field shown in the lookup list.
      */
     public void addVisibleFieldName(final String visibleFieldName) {
@@ -94,6 +103,19 @@
     }
 
     /**
+     * @param fieldName full name of a field that receives a selected value.
+     * @return full name of the field whose value is selected for the given field, or
+     *         <code>null</code> if the field receives no value or has no paired select field.
+     */
+    public String getSelectFieldName(final String fieldName) {
+        final int index = this.fieldNames.indexOf(fieldName);
+        if (index < 0 || index >= this.selectFieldNames.size()) {
+            return null;
+        }
+        return this.selectFieldNames.get(index);
+    }
+
+    /**
      * @return full names of the fields shown in the lookup list.
      */
     public List<String> getVisibleFieldNames() {
